The flattening logic in JSONParseTask builds property names in several slightly different ways. The dot-joining of a parent name and a key, the "$total" marker, the stop-list lookup and the property key with the prefix are each spelled out inline, some of them twice. This makes the naming rules hard to read and easy to break when one branch changes and the others do not. Please consolidate how flattened names, counts and stopped values are produced. Every property name and value, the counts, the output order and the nested-task runs must stay exactly as they are today.

The task turns a JSON document into Ant user properties whose names are dotted paths, optionally with a "$total" count beside each name. That naming scheme is the whole contract of the class. Today it is scattered. `parseJsonObject` builds a `prefixStr` that is either empty or the parent name plus a dot, then writes `prefixStr + name` five times. It checks `this.stopList.indexOf(prefixStr+name)<0` twice, once in the array branch and once in the object branch. `parseJsonArray` has its own if/else on `StringUtils.isBlank(namePrefix)` to choose between "$total" and `namePrefix+".$total"`. The literal "$total" appears in `setPath` as "$total" and ".$total", and again in both parse methods. `outputKeyValue` repeats the `setUserProperty` call in two branches that differ only in whether `this.prefix` is put in front of the name.

None of this is wrong, but the rules are implicit. If someone changes how a child name is formed in one place, the array count or the stop lookup can drift apart from it without any warning. I want each rule written once.

The first rule is joining a parent name with a child key. `prefixStr` is "" when `namePrefix` is blank and otherwise `namePrefix + "."`. So `prefixStr + name` equals a helper that returns `name` for a blank parent and `namePrefix + "." + name` otherwise. The array-count branch in `parseJsonArray` is the same rule applied to the marker. A blank prefix gives "$total" and "z3.b1" gives "z3.b1.$total". That is exactly joining `namePrefix` with "$total". The helper must keep `StringUtils.isBlank`, not `isEmpty`, because both existing call sites test for blankness.

The second rule is what happens to one value and what its count is. The four-way branch in the loop sets `total` and also does the output. I am moving it into a method that takes the full name and the value, does the recursion or the output, and returns the count. The order stays as it is. The array is flattened before its size is read, and the object is recursed into before its size is read. A stopped array or object is still not caught by the first two branches. It is also not a `JSONNull`, so it falls through to `val.toString()` and gets a count of 1. The stop check is computed once per entry with `stopList.contains(fullName)`. That is equivalent to `indexOf(...)<0` negated, since both rely on `equals`. The comments about stopped values and about counts move into that method's documentation, so they sit next to the code they describe.

The third rule is the property key in `outputKeyValue`. The two branches reduce to one computed key: the bare name when `this.prefix` is blank, otherwise `this.prefix + name`. I keep the blank test rather than simply concatenating. A whitespace-only prefix such as " " is blank, so today it is dropped, and plain concatenation would start writing " name" instead. The branch without a project still prints `this.prefix + name` unconditionally and still skips the path filter. I leave that branch alone.

For the marker I add one private constant holding "$total" and use it in `setPath` and both parse methods. In `setPath` the semantics must not move. `path.equals("$total")` stays an equality test. The suffix test stays `endsWith("." + TOTAL)`, and the stripping stays `path.replace("." + TOTAL, "")`. I deliberately do not switch to a substring. `replace` removes every occurrence, so "a.$total.b.$total" becomes "a.b" today, and a substring would change that.

One alternative is to also use the join helper for the per-entry count in `parseJsonObject`. I reject it because it would change a name. Today the per-entry count is `prefixStr + name + ".$total"`. For an empty key at the root that is ".$total", while joining would give "$total". So the per-entry count keeps the explicit `fullName + "." + TOTAL`. That means an array under an empty root key still gets its count from `parseJsonArray` as "$total" and from the loop as ".$total", just as now. That inconsistency is behaviour, and this is only a refactor. A whitespace key " " at the root works out the same either way. `joinName("", " ")` is " ", so the count becomes " .$total", identical to the old concatenation.

Another option would be to fold the `doTask` call and its `keepgoing` handling into a shared helper, so the root object and array elements behave alike. The root object path calls `doTask()` bare and lets exceptions propagate unwrapped. The array path wraps them in a `BuildException` or logs a warning. Unifying them would change which exception a caller sees, so that stays out.

Here is a concrete check using the document from `main`, `{'z1':1,'z2':1,'z3':{'a1':12,'b1':[{'c1':'123'},{'c2':'123'}]}}`, with path "$total". Today, and after the change, the output is z1=1 and z1.$total=1, z2=1 and z2.$total=1, z3.a1=12 and z3.a1.$total=1. Then comes z3.b1.$total=2 from `parseJsonArray` via the joined marker. Next are z3.b1.c1=123 with z3.b1.c1.$total=1, the nested tasks, z3.b1.c2=123 with z3.b1.c2.$total=1, and the nested tasks again. After that, z3.b1.$total=2 is written a second time by the loop, followed by z3.$total=2. The nested tasks then run once more for the root object. Every name is produced by the same concatenations in the same order.

With stop "z3.b1" and path "$total", `fullName` for that entry is "z3.b1" and it is in the stop list. The array branch is skipped, so z3.b1 is set to the JSON text of the array and z3.b1.$total to 1. No element-level properties are written and the nested tasks do not run for the elements. That also matches the current lines.

The path filter still applies to the unprefixed name before `this.prefix` is added. Only the key construction moves, and the `StringUtils.isBlank(this.path) || name.startsWith(this.path)` condition stays in place. The class header comment still holds, since every leaf value still goes through `outputKeyValue`. The comment in `parseJsonArray` about root versus nested counts still describes what the joined marker produces, so I keep it above the single call.

A test should pin down the property map for the `main` document with and without "$total". It should cover the stop case above and the empty-key and whitespace-key roots with counts on. It should also cover a whitespace-only prefix, which must leave names unprefixed when a project is set, and the "a.$total.b.$total" path, which must filter on "a.b". Those are the places where a careless simplification would change names, so they guard this refactor and any later one.

@@ -29,6 +29,11 @@
   */
 public class JSONParseTask extends Task implements TaskContainer {
 
+	/**
+	 * Marker for count properties, used both in `path` and in output names.
+	 */
+	private static final String TOTAL = "$total";
+
 	// 定义任务列表
 	private Vector<Task> nestedTasks = new Vector<Task>();
 
@@ -64,12 +69,12 @@
 	public void setPath(String path) {
 		// "$total" alone turns on counts with no path filter; "a.b.$total" turns on counts and
 		// keeps only names starting with "a.b".
-		if(path.equals("$total")){
+		if(path.equals(TOTAL)){
 			this.isTotal = true;
 			this.path = "";
-		}else if(path.endsWith(".$total")){
+		}else if(path.endsWith("." + TOTAL)){
 			this.isTotal = true;
-			this.path = path.replace(".$total", "");
+			this.path = path.replace("." + TOTAL, "");
 		}else{
 			this.path = path;
 		}
@@ -111,13 +116,9 @@
 
 	private void parseJsonArray(String namePrefix, JSONArray ja) {
 		if(this.isTotal){
-			if(StringUtils.isBlank(namePrefix)){
-				// A root array's count goes to "$total"; a nested one, e.g. "z3.b1", goes to
-				// "z3.b1.$total".
-				this.outputKeyValue("$total", String.valueOf(ja.size()));
-			}else{
-				this.outputKeyValue(namePrefix+".$total", String.valueOf(ja.size()));
-			}
+			// A root array's count goes to "$total"; a nested one, e.g. "z3.b1", goes to
+			// "z3.b1.$total".
+			this.outputKeyValue(this.joinName(namePrefix, TOTAL), String.valueOf(ja.size()));
 		}
 		for (int i = 0; i < ja.size(); i++) {
 			// Every element is flattened under the same prefix with no index, so for "b1" element
@@ -140,36 +141,47 @@
 
 	private void parseJsonObject(String namePrefix, JSONObject jsonObject, boolean isDoTask) {
 		JSONArray ja = jsonObject.names();
-		String prefixStr = StringUtils.isBlank(namePrefix) ? "" : namePrefix
-				+ ".";
 		for (int i = 0; i < ja.size(); i++) {
 			String name = ja.getString(i);
-			Object val = jsonObject.get(name);
-			int total = 0;
-			// A stopped array or object falls through to the last branch, so it is output as JSON
-			// text with a count of 1.
-			if (val instanceof JSONArray && this.stopList.indexOf(prefixStr+name)<0) {
-				this.parseJsonArray(prefixStr + name, (JSONArray) val);
-				total = ((JSONArray) val).size();
-			} else if (val instanceof JSONObject && this.stopList.indexOf(prefixStr+name)<0) {
-				this.parseJsonObject(prefixStr + name, (JSONObject) val, false);
-				// Counts are keys for objects, elements for arrays, 0 for null and 1 for any other
-				// value.
-				total = ((JSONObject) val).size();
-			}else if (val instanceof JSONNull ) {
-				this.outputKeyValue(prefixStr + name, "");
-				total = 0;
-			} else {
-				this.outputKeyValue(prefixStr + name, val.toString());
-				total = 1;
-			}
+			String fullName = this.joinName(namePrefix, name);
+			int total = this.outputValue(fullName, jsonObject.get(name));
 			if(isTotal){
-				this.outputKeyValue(prefixStr + name + ".$total", String.valueOf(total));
+				this.outputKeyValue(fullName + "." + TOTAL, String.valueOf(total));
 			}
 		}
 		if (isDoTask) {
 			doTask();
 		}
+	}
+
+	/**
+	 * Flattens one value under its full dotted name and returns its count: keys for objects,
+	 * elements for arrays, 0 for null and 1 for any other value. A stopped array or object is
+	 * not flattened; it is output as JSON text with a count of 1.
+	 */
+	private int outputValue(String fullName, Object val) {
+		boolean stopped = this.stopList.contains(fullName);
+		if (val instanceof JSONArray && !stopped) {
+			this.parseJsonArray(fullName, (JSONArray) val);
+			return ((JSONArray) val).size();
+		}
+		if (val instanceof JSONObject && !stopped) {
+			this.parseJsonObject(fullName, (JSONObject) val, false);
+			return ((JSONObject) val).size();
+		}
+		if (val instanceof JSONNull) {
+			this.outputKeyValue(fullName, "");
+			return 0;
+		}
+		this.outputKeyValue(fullName, val.toString());
+		return 1;
+	}
+
+	/**
+	 * Joins a parent dotted name and a child key; a blank parent gives the key alone.
+	 */
+	private String joinName(String namePrefix, String name) {
+		return StringUtils.isBlank(namePrefix) ? name : namePrefix + "." + name;
 	}
 
 	private void outputKeyValue(String name, String value) {
@@ -177,11 +189,8 @@
 			// The path filter is a plain prefix match on the name before `prefix` is added, so
 			// path "z3.b" also matches "z3.b1".
 			if(StringUtils.isBlank(this.path) || name.startsWith(this.path)){
-				if (StringUtils.isBlank(this.prefix)) {
-					this.getProject().setUserProperty(name, value);
-				} else {
-					this.getProject().setUserProperty(this.prefix + name, value);
-				}
+				String key = StringUtils.isBlank(this.prefix) ? name : this.prefix + name;
+				this.getProject().setUserProperty(key, value);
 			}
 		} else {
 			// Without a project, as in `main`, pairs are printed and the path filter is not
